The completion handler of the profile-question upload repeats the same "dismiss the progress dialog if it is showing" check in every branch, plus once more at the end as a safety net. It also builds the same three-argument-plus-flags alert call three times, with only the message differing. The result condition also tests for an empty string and for "yes" together, which is redundant.

Please simplify this flow so the dialog is dismissed in exactly one place and failures share one way of raising the alert. Every screen the user sees, every alert text and every stored flag must stay exactly as it is today.

The task runs its request in the background, and `onPostExecute` decides what the user sees next. Today that method trims the result and then tests it with `result != null && !result.equalsIgnoreCase("") && result.equalsIgnoreCase("yes")`. It then branches three ways: a non-null bean with success 1, a non-null bean with another success value, and a null bean. A separate outer else handles anything that is not "yes". The "yes" branch dismisses the dialog at its top, and the null-bean branch and the outer else each dismiss it again. After all the branches, a final `if(dialog.isShowing()) dialog.dismiss();` runs under a comment promising that no path leaves the dialog showing. `onCancelled` has its own copy of the same show-check.

The duplication exists because each branch dismisses on its own, with dismissal as the branch's first statement, and the final check repeats it. Every branch dismisses before doing anything else that matters. That includes the success path, where the dismissal comes before the status flags are stored and before navigation. So one dismissal placed right after `super.onPostExecute(result)` does the same thing on every path. It also makes the trailing check and its comment unnecessary.

The three alerts differ only in the message: `bean.getMsg()`, "Something wrong happening!" and "Server not Responding!". Each passes `_context`, the title "Alert" and `false, false`. I want one small private method in the outer class that takes the message and makes that call. That keeps the title and flags in one place. For the dialog, a second private method checks `dialog != null && dialog.isShowing()` before dismissing. Both the cancel path and the post-execute path can call it.

I considered a different approach: leave the per-branch dismissals and only drop the trailing safety check. That would still repeat the same two lines in three places. The next branch someone adds could easily forget them, which is exactly what the safety check was compensating for. Dismissing once, unconditionally, at the top removes that risk without relying on a catch-all at the end.

The result condition can shrink to `"yes".equalsIgnoreCase(result)`. This is false for null, false for an empty string, and true only for "yes" in any case, so it covers everything the three-part test did. The trim step goes too. `doInBackground` only ever returns the literal "" or "yes", since `result` starts as "" and is only set to "yes", so trimming never changes anything. I am putting a short comment above the condition stating which two values are possible, so a reader does not wonder why the trim is gone.

In `onCancelled`, the present code keeps its outer `if (dialog != null)` and prints "Progress Dialog Dismissed" whenever the dialog exists, whether or not it was showing. I only replace the inner show-check with the helper call. The println keeps its current condition and still fires exactly when it does now. The null check inside the helper is redundant there but harmless.

In `onPostExecute`, the dialog cannot be null, because `onPreExecute` always creates it before the background step runs. So the null guard in the helper changes nothing on that path. It only makes the helper safe to call from anywhere.

To check the branches with concrete values, take a reply where the bean parses with a success value of 0 and a msg of "Invalid answer". Today the result is "yes", and the outer branch dismisses the dialog. The bean is non-null and success is not 1, so `pop_Alert_Custom(_context, "Alert", "Invalid answer", false, false)` is shown, and the final check finds the dialog already gone. With the new code, `dismissDialog()` runs first and "yes" matches. The bean is non-null with success 0, so `showAlert("Invalid answer")` makes the identical call. Nothing is stored in either version.

Now take an empty server reply, or a null one from the HTTP helper. `doInBackground` returns "", and today the outer else dismisses and shows "Server not Responding!". Under the new lines the dialog is dismissed at the top, `"yes".equalsIgnoreCase("")` is false, and the same alert appears. If a non-empty reply fails to parse, the bean is null while the result is "yes". The user sees "Something wrong happening!" before and after, with the dialog already dismissed.

The success path itself stays as it is: the profile and login status flags, the copies into `GlobalVarible.mLoginBean`, the intent extras and flags, `finishAffinity` and the transition animation. The only difference there is that the dialog is dismissed slightly earlier, before the "yes" check rather than just inside the "yes" branch. Nothing observable happens between those two points.

I considered also moving that success block into its own method. It is long, but it is not duplicated, so moving it would not remove any repetition. It would only make the change larger. The comment on the getMsg branch currently says the dialog "was already dismissed above". With dismissal now at the very top of the method, I shorten it so it does not point to a place that no longer dismisses. The comment about the final check goes away along with the check itself.

Callers only construct the task with a context, the answer JSON and an image string, such as `new ProfileQuestionAsyncTask(context, jsonToPost, "")`. The constructor and `callAsyncTask` keep their signatures, and the new helpers are private, so nothing outside the class changes. A test for this would stub the HTTP helper. It should cover four cases: an empty reply shows "Server not Responding!", an unparseable reply shows "Something wrong happening!", success 0 shows the server's message, and success 1 stores both status flags as "yes" and starts `HomeActivity`. In all four, the progress dialog must no longer be showing once `onPostExecute` returns. A cancellation test should confirm that the dialog is dismissed and the message is still printed.

@@ -88,8 +88,7 @@
 		       {
 		           if (dialog != null) 
 		           {
-		               if (dialog.isShowing())
-		            	   dialog.dismiss();
+		               dismissDialog();
 		               System.out.println("Progress Dialog Dismissed");
 		           }
 		           super.onCancelled();
@@ -133,14 +132,13 @@
 		    protected void onPostExecute(String result) 
 		    {
 		    	super.onPostExecute(result);
-		    	if(result != null)
-					result = result.trim();
+		    	// Dismissed once up front, before any alert or screen change, so that no path
+		    	// leaves the progress dialog showing.
+		    	dismissDialog();
 		    	
-				if(result != null && !result.equalsIgnoreCase("") && result.equalsIgnoreCase("yes"))
-				{
-					if(dialog.isShowing())
-						dialog.dismiss();
-					
+				// doInBackground returns only "yes" or an empty string.
+				if("yes".equalsIgnoreCase(result))
+				{
 					if(bean != null)
 					{
 		            	// On success both profile and login status are stored as yes, so local
@@ -186,33 +184,41 @@
 		            	}
 		            	else
 		            	{
-		            		// A success value other than 1 shows the server's msg; the dialog was
-		            		// already dismissed above.
-		            		CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", bean.getMsg(), false, false);
+		            		// A success value other than 1 shows the server's msg.
+		            		showAlert(bean.getMsg());
 		            	}
 					}
 					else
 					{
-						if(dialog.isShowing())
-							dialog.dismiss();
-						CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", "Something wrong happening!", false, false);
+						showAlert("Something wrong happening!");
 					}
 				}
 				else
 				{
 					// An empty or failed reply ends here with a generic alert and no change to
 					// stored state.
-					if(dialog.isShowing())
-						dialog.dismiss();
-					CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", "Server not Responding!", false, false);
-				}
-		    	
-		    	// Final check so that no path leaves the progress dialog showing.
-		    	if(dialog.isShowing())
-					dialog.dismiss();
+					showAlert("Server not Responding!");
+				}
 		    }
 		};
 		
 		asynctask.execute();
 	}
+	
+	/**
+	 * Dismisses the progress dialog if it exists and is still showing.
+	 */
+	private void dismissDialog()
+	{
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Shows the shared alert with the "Alert" title used by every failure path of this task.
+	 */
+	private void showAlert(String message)
+	{
+		CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", message, false, false);
+	}
 }
